When no third-party login is enabled for the app, the index screen still shows the "other login" title and dashed line over an empty row. The title then introduces nothing. It should only appear when at least one third-party button is actually shown.

Right now `init` always builds the title row: a `RelativeLayout` holding a `DashedLineView` with the `otherBtn` title centred over it. It adds that row to `mContainerLayout` unconditionally. It then calls `addThirdLogin` on `third_login_Layout` and adds that row as well, with its raw five-pixel top margin. `addThirdLogin` returns early on a null or empty map and leaves the row with no children. So when `initButtonViews` finds no enabled facebook, google, twitter or vk slot, the screen shows a heading over nothing.

I want both rows to disappear in that case. I could wrap the whole title block in a condition, but that re-indents thirty lines and makes the layout code harder to follow. I prefer to build everything as today and then set `relativeLayout` and `third_login_Layout` to `View.GONE` once it is known that nothing was placed. Both views stay in the container, so the logo, `playnow` and `mLoginBtn` keep their child positions. `View` is already imported.

For the condition, I check `third_login_Layout.getChildCount() == 0` rather than re-testing the map. That covers both the early return for a null or empty map and a map of at most five entries that are all null. In each of those cases `addThirdLogin` adds no child.

Take two examples. With no login open, `count` stays 0 and `map` is empty. Today the title row, one `OTHER_LOGIN_TITLE_HEIGHT[index]` of `mHeight` tall, shows "efun_other_login" over an empty row. After the change both rows are gone and take no space. With facebook, google, twitter and vk all enabled at the default orders, the row holds four children, so nothing changes. Each button's parent row and its index in that row stay as they are, which is what existing callers check. A test should build the view with every third-party login disabled and assert that the title row and the button row are both `GONE`. With logins enabled, both rows should be `VISIBLE`.

The file header comment describes the final row and needs a sentence about the hiding.

@@ -3,7 +3,9 @@
  * row over a dashed line, and a row of third-party login buttons into mContainerLayout. Either
  * constructor runs init once. init first calls initButtonViews, which creates the buttons and
  * fills map with the enabled third-party buttons in display order. It then lays everything out and
- * passes map to addThirdLogin for the last row. Sizes scale from the inherited mHeight through
+ * passes map to addThirdLogin for the last row. When that row ends up with no buttons, both it and
+ * the title row are set to GONE, so the title never appears over an empty row. Both stay in the
+ * container, so the positions of the other children do not change. Sizes scale from the inherited mHeight through
  * Constant.ViewSize tables indexed by index, with separate portrait and landscape branches.
  */
 package com.talnora.os.ui.view;
@@ -176,6 +178,13 @@
         // A raw five-pixel gap that is not scaled by screen size.
         params.topMargin = 5;
         mContainerLayout.addView(third_login_Layout, params);
+        // With no third-party button placed, the title and dashed line would introduce an empty
+        // row, so both rows are hidden. They stay in the container, so the positions of the
+        // logo and the two buttons above do not shift.
+        if (third_login_Layout.getChildCount() == 0) {
+            relativeLayout.setVisibility(View.GONE);
+            third_login_Layout.setVisibility(View.GONE);
+        }
 
     }
 
